A subject tab that has its red point showing keeps showing it after the user selects the tab, because the checked state and the red point know nothing of each other. A screen that wants the point out of the way on the selected tab has to hide it by hand and remember to bring it back later. Let a tab optionally keep its red point out of sight while it is checked and show it again once unchecked, always respecting the visibility last asked for. This must be opt-in: tabs that do not ask for it behave exactly as today.

Today the tab has two independent setters. setCheckState only deals with the look of the subject name, and setRedPointVisibility passes its argument straight to mImageViewRed. Nothing in the class records which state the tab is in, so a red point that was made visible stays visible whether the tab is checked or not. The point is there to draw attention to a subject, and on the tab the user already has open it has largely done that job.

A caller could work around this from outside. HomeFragmentTaskContentView already calls setCheckState with true and false on tabs, and it sets the red point to VISIBLE or GONE. But to hide the point on selection it would have to remember, for each tab, whether a point was wanted, and restore that when the tab is left. The view receives both pieces of information, so it is the natural place to combine them.

I want this as an option that is off by default, since existing screens may well rely on the point remaining on the selected tab. The view therefore needs three small pieces of state: whether it is checked, whether the option is on, and which visibility the caller last asked for. One private method, updateRedPoint, works out what the image should show from those three, and every setter that touches one of them calls it. The alternative of hiding the image directly inside setCheckState would overwrite the caller's request, and unchecking would then have nothing reliable to go back to.

The requested visibility needs a correct starting value. If I left the int field at its default of zero, that would equal View.VISIBLE, and the first setCheckState on a tab whose point was never configured could make a point appear that the layout had hidden. So both initialisation methods read the visibility from mImageViewRed right after finding it. Whatever the layout declares is then what the tab holds until a caller says otherwise, and it has to happen in both methods because each one does its own inflation.

For the hidden case I choose INVISIBLE over GONE. If the point takes part in the measurement of the tab, GONE could make the tab change size on every selection, while INVISIBLE keeps its space. The substitution applies only when the request is VISIBLE; a request for INVISIBLE or GONE passes through untouched, so the option can never turn a GONE point into one that occupies space.

Take a tab with the option on that gets setRedPointVisibility(View.VISIBLE) and then setCheckState(true). With the present lines the image stays VISIBLE, as the check state never reaches it. With the new ones it becomes INVISIBLE, and setCheckState(false) brings it back to VISIBLE. If the caller instead sends View.GONE while the tab is checked, the image goes to GONE at once and stays GONE after unchecking, because the newer request has replaced the old one. With the option off, the same first sequence gives VISIBLE throughout, just as it does now.

Order of calls should not matter. Turning the option on for a tab that is already checked has to hide the point immediately, and turning it off has to reveal it again, so the new setter also goes through updateRedPoint. A red point requested while the tab is checked is stored but held back, and it appears on the next uncheck. The comment on setRedPointVisibility needs to say this, since its argument is no longer always what is on screen.

A test should pin down the default first: with the option untouched, a visible point survives checking and unchecking. Then, with it on, it should cover the hide and restore cycle, a GONE request made while checked, a VISIBLE request made while checked, and switching the option on and off on a checked tab. One more case is worth having: a freshly built tab that only receives setCheckState should keep the visibility its layout gives the point.

@@ -30,6 +30,15 @@
     private ImageView mImageViewRed;
     private TextView mTextViewSubjectName;
 
+    private boolean mIsCheck;
+    private boolean mRedPointHiddenWhenChecked;
+
+    /**
+     * The visibility last asked for, or the layout's own until a caller sets one. The red point
+     * itself can differ from it while the tab is checked.
+     */
+    private int mRedPointVisibility;
+
     public TaskTabView(Context context) {
         super(context);
         this.mContext = context;
@@ -47,6 +56,7 @@
                 LayoutInflater.from(mContext).inflate(R.layout.home_task_tab_view_layout, this, false);
         mTextViewSubjectName = view.findViewById(R.id.tv_subject_name);
         mImageViewRed = view.findViewById(R.id.iv_red_point);
+        mRedPointVisibility = mImageViewRed.getVisibility();
         addView(view);
     }
 
@@ -67,6 +77,7 @@
                 LayoutInflater.from(mContext).inflate(R.layout.home_task_tab_view_layout, this, false);
         mTextViewSubjectName = view.findViewById(R.id.tv_subject_name);
         mImageViewRed = view.findViewById(R.id.iv_red_point);
+        mRedPointVisibility = mImageViewRed.getVisibility();
         addView(view);
     }
 
@@ -76,6 +87,8 @@
     }
 
     public void setCheckState(boolean isCheck) {
+        mIsCheck = isCheck;
+        updateRedPoint();
         // Checked tabs get white text on the blue rounded selector background; unchecked tabs get
         // the other text colour and no background at all.
         if (isCheck) {
@@ -91,9 +104,29 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A visible red point is held back while the
+     * tab is checked if setRedPointHiddenWhenChecked is on, and appears once it is unchecked.
      */
     public void setRedPointVisibility(int visibility) {
-        mImageViewRed.setVisibility(visibility);
+        mRedPointVisibility = visibility;
+        updateRedPoint();
+    }
+
+    /**
+     * Whether a visible red point is hidden for as long as the tab is checked. Off by default.
+     */
+    public void setRedPointHiddenWhenChecked(boolean hiddenWhenChecked) {
+        mRedPointHiddenWhenChecked = hiddenWhenChecked;
+        updateRedPoint();
+    }
+
+    private void updateRedPoint() {
+        boolean holdBack = mRedPointHiddenWhenChecked && mIsCheck;
+        if (holdBack && mRedPointVisibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the red point keeps its space in the tab.
+            mImageViewRed.setVisibility(View.INVISIBLE);
+        } else {
+            mImageViewRed.setVisibility(mRedPointVisibility);
+        }
     }
 }
